Once the module for users without registered offers is in a loaded cache, getNoRegisteredOffers returns that copy on every call until removeNoRegisteredOffers empties the cache. Content changed on the server can therefore stay unseen for a long time. Whoever constructs the repository should be able to set a maximum age in milliseconds for the cached module. A module that has reached that age, or whose age is unknown, is requested again. If that request fails, the user still gets the cached module instead of an error. Without a maximum age, everything behaves as it does today.

The cached branch of getNoRegisteredOffers asks only two things: does cache.get return a module, and is cache.isLoaded true. If both hold, the module is returned and contentApi is never called. Nothing records when the module was saved, so a copy saved a minute ago and one saved last week are treated alike. The only way to newer content in this class is removeNoRegisteredOffers, which calls cache.removeAll.

Emptying the cache is a poor way to refresh. It discards the old module before a new one has arrived, so a failed content request right afterwards leaves the user with an error although a usable module existed a moment earlier. I want the opposite order: ask for new content first, and replace the old module only when the new one has been fetched and mapped. The save step already sits behind a successful mapping, so a failed refresh leaves the cache as it was.

The age limit belongs in the constructor. The dependency injection module constructs this class, so that is where an app-wide setting can be chosen, and a parameter at the end with a default of null keeps that construction compiling. A separate refresh method would need every screen to decide when content is old, and it would probably also have to be added to RegisteredOffersRepository to be reachable. Null means no limit, which keeps today's result for anyone who does not opt in.

The save time needs a home. Putting it inside NoRegisteredOffers or the cache entry would change what is stored, and I do not want to touch that for an optional setting. I keep it in a field of the repository, set right after clearAndSaveAll and reset when the cache is emptied. The cost is that a new repository instance does not know the age of a module that is already cached. With a limit set, I treat that unknown age as too old, so the first call requests the content once and the age is known from then on. This works well only if the repository lives as long as the app, which is probably so but has to be checked in the injection setup before a limit is switched on.

Take a limit of 3,600,000 ms and a module saved at clock value 1,000,000. At 4,000,000 the age is 3,000,000, so the cached module is returned without a request, as it is today. At 4,600,000 the age is exactly 3,600,000. The present code still returns the cached copy, while the new check accepts ages from 0 up to but not including the limit, so the content API is asked. A success returns the new module and saves it with a new time; a Left gives the caller the cached module as a Right.

The clock can also be set back by the user. At clock value 900,000 the same module would have an age of -100,000, which a plain "less than the limit" comparison would accept as fresh, possibly for a long time. Starting the accepted range at 0 makes such a module count as too old. A limit of 0 gives an empty range, so every call asks for new content and the cached copy serves only as a fallback.

The fallback covers every Left from the fetch, including a MAPPING_ERROR, because an older module is more useful to the user than either kind of failure. The consequence is that the caller no longer learns about the failure in that case, which I accept because it happens only with a limit set. The save time is not renewed after a failure, so the next call tries again. When there is no cached module, or the cache is not loaded, the Left is passed on as before, because cachedModule is null then.

To apply the fallback to both kinds of failure I need the complete outcome of the request, mapping and save in one value. The simplest way is to let the existing request code become a private suspend function and to decide in getNoRegisteredOffers what to do with its result. The comment saying when the request is reached has to name the new case too, and so does the description at the top.

Tests need control over time, so the clock is a constructor parameter that defaults to the system clock. They should pin down that no limit means no request while a module is cached, that an age one below the limit is served and an age equal to it is refetched, and that an unknown or negative age is refetched. They should also check that a failed refetch returns the cached module, and that a failure with an empty cache still returns the Left.

@@ -4,7 +4,9 @@
  * Registered offers need two calls in order: the loyalty API lists the user's offers, and their
  * back codes are then sent to the Zimba API with a booking-end-date sort. The unregistered module
  * is read from the cache when it is loaded, fetched from the content API otherwise, and saved back
- * to the cache. removeNoRegisteredOffers empties that cache.
+ * to the cache. If a maximum age is set, a cached module that has reached it is fetched again, and
+ * the cached one is still returned when that fetch fails. removeNoRegisteredOffers empties that
+ * cache.
  */
 package com.fenleren.hotels.registered_offers.data
 
@@ -29,8 +31,16 @@
     private val contentApi: ContentApi,
     private val loyaltyApi: LoyaltyApi,
     private val zimbaApi: ZimbaApi,
-    private val cache: Cache<NoRegisteredOffers>
+    private val cache: Cache<NoRegisteredOffers>,
+    // Age at which the cached unregistered module is fetched again; null means it never gets too old.
+    private val noRegisteredOffersMaxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : RegisteredOffersRepository {
+
+    // When this repository last saved the unregistered module, or null if it has not done so since
+    // it was created or since the cache was emptied.
+    @Volatile
+    private var savedAtMillis: Long? = null
 
     override suspend fun getRegisteredOffers(authorization: String): Either<DomainException, List<RegisteredOffer>> {
         // An empty registered list returns an empty success without calling the Zimba API;
@@ -59,8 +69,23 @@
 
     override suspend fun getNoRegisteredOffers(): Either<DomainException, NoRegisteredOffers> {
         // The cached module is only served once the cache has been loaded
-        cache.get("cache_noRegisteredOffers").takeIf { cache.isLoaded }?.let { return Either.right(it) }
-        // Reached on a cache miss or while the cache is not yet loaded.
+        val cachedModule = cache.get("cache_noRegisteredOffers").takeIf { cache.isLoaded }
+        if (cachedModule != null && isCachedModuleFresh()) {
+            return Either.right(cachedModule)
+        }
+
+        val fetched = fetchNoRegisteredOffers()
+        if (fetched is Either.Left && cachedModule != null) {
+            // The cached module is too old but could not be replaced. It is more useful than an
+            // error, and the next call tries to fetch again.
+            return Either.right(cachedModule)
+        }
+        return fetched
+    }
+
+    private suspend fun fetchNoRegisteredOffers(): Either<DomainException, NoRegisteredOffers> {
+        // Reached on a cache miss, while the cache is not yet loaded, or when the cached module is
+        // too old.
         return contentApi.getNoRegisteredOffersModule().inlineFlatMap { response ->
             runCatching {
                 // Only a successfully mapped module reaches the save step below, which clears the
@@ -73,6 +98,7 @@
                 )
             }.inlineFlatMap { domain ->
                 cache.clearAndSaveAll(listOf(domain))
+                savedAtMillis = currentTimeMillis()
                 Either.Right(domain)
             }
         }
@@ -80,6 +106,15 @@
 
     override fun removeNoRegisteredOffers() {
         cache.removeAll()
+        savedAtMillis = null
+    }
+
+    private fun isCachedModuleFresh(): Boolean {
+        val maxAge = noRegisteredOffersMaxAgeMillis ?: return true
+        // A module that this repository did not save itself has no known age and counts as too old.
+        val savedAt = savedAtMillis ?: return false
+        // A negative age means that the clock was set back, so it counts as too old as well.
+        return currentTimeMillis() - savedAt in 0L until maxAge
     }
 
 }
